Saved accounts can only ever be added. A player who wants a stale, mistyped or shared account gone from the login list has no way to drop it, and a third-party login cannot be forgotten either. Separately, when an account is saved again under the same name, for example after a fresh login, the current account keeps pointing at the replaced entry, so its game user info stays stale until the game restarts. We need a way to forget one saved account, a third-party one, or all of them. The current account must always agree with what is saved, both now and after a restart.

The manager keeps a list of Account objects plus a `current` pointer, and mirrors both into SharedPreferences through `save()`. The list goes in as a JSON array under "accounts", and the current account is stored only by user name under "current". On start, `refreshAccounts` rebuilds the list and then looks the current account up by that name with `getAccount`. So the stored truth is "the current account is whichever saved account carries this name". The in-memory `current` is just a cached object reference into the list.

The public surface only grows the list. `addAccount` replaces an entry of the same name or appends one. `setCurrentAccount` moves the pointer. Nothing takes an entry out. The login screen builds its list from `getAccounts()` and preselects `getLastAccount()`, so every account ever registered or synced stays there for good. The only escape would be to clear the app's data. That is the missing feature: forgetting a single account by user name, forgetting a third-party account by the platform's open id (the key `getLoginAccount` already uses), and forgetting everything.

There is also a real inconsistency in `addAccount` that the same feature has to address. When an account with the same user name is added, the old object is removed from `accounts` and the new one is appended, but `current` is left alone. Say the saved accounts are "alice" and "bob" and current is the alice object. A new alice object arrives with fresh data. Today the list becomes bob and the new alice, but `current` still references the old alice object, which is no longer in the list. `getGameUserInfo()` keeps returning the old alice's info, and `save()` still writes "alice" as the current name. After a restart, `refreshAccounts` resolves "alice" to the new object. Memory and storage disagree until the process dies. With the change, `current` follows the replacement, so `getGameUserInfo()` returns the new alice's info at once, just as it would after a restart.

Removal makes the same question sharper. If the removed account is the current one and `current` is left pointing at it, `save()` would keep writing its name under "current". The in-memory state would then claim a current account that is not saved, while a restart would resolve that name to null. So removing the current account has to clear `current` before saving. `save()` already handles a null current by removing the "current" key, so nothing in the stored format changes. The same keys and shapes are written as before.

I decide "is this the current account" by user name rather than by object identity. That mirrors how the state is persisted, since only the name is stored. It also copes with a caller that hands `setCurrentAccount` an object that equals a saved entry by name but is a different instance. I add a small private helper that compares user names null-safely, in the same style `getAccount` already uses (`name == null ? ... == null : name.equals(...)`), so an account with a null user name behaves the same way in both places.

`removeAccount` and `removeLoginAccount` share all their work once the entry is found: take it out of the list, clear `current` if it was current, then save. I put that in a private `forget` helper next to `save()`. The two public methods differ only in the lookup. One uses `getAccount(name)` and the other `getLoginAccount(openId)`. Both return the forgotten Account, or null when nothing matched, and in that case they do not write preferences at all. Returning the object lets a UI offer an undo by passing it back to `addAccount`, and it tells the caller whether anything happened without a second lookup.

I considered adding a remove overload that takes an Account object. But every existing lookup in the class goes by key, and callers hold names and open ids far more often than the exact instance that lives in the list. A by-object removal would also have to decide between identity and name matching, which is the same question again. Keying on name and open id keeps it consistent with `getAccount` and `getLoginAccount`.

`clearAccounts` empties the list, sets `current` to null and saves. The "accounts" key then holds "[]" and "current" is removed, which is exactly what a first start reads. `getAccounts()` returns a sorted copy, so clearing the internal list does not disturb a list a caller took earlier. `accounts` is always a private ArrayList, either the field initialiser or the one built in `refreshAccounts`, so calling `clear()` on it is safe.

Concrete cases under the new lines, starting from saved "alice" and "bob" with current "alice". `removeAccount("bob")` leaves alice saved and still current, and saves. `removeAccount("alice")` leaves bob saved, makes `getCurrentAccount()` and `getGameUserInfo()` return null, and drops the "current" key, so a later `refreshAccounts()` also finds no current account. `removeAccount("carol")` returns null and touches nothing. `removeLoginAccount(null)` returns null, because `getLoginAccount` rejects a null open id. `removeAccount(null)` removes an entry whose user name is null, matching what `getAccount(null)` would find.

In `addAccount` I update `current` whenever the added account has the current account's name, not only when an old entry was found. If `current` was set to an object that was never saved and a same-named account is then added, the new object becomes current. That is again what a restart would produce. Every other outcome of `addAccount` stays as it is: the list order (replacement appended at the end) and the single `save()` call are unchanged. When the names differ, `current` is not touched.

All new public methods are `synchronized` like the rest, and the helpers are private and called only under that lock. The calls back into `getAccount` and `getLoginAccount` are reentrant on the same monitor, so there is no new locking concern. `getLastAccount()` needs no change. After a removal it simply sorts the shorter list and returns null when it is empty, which the login screen already has to handle on a first start.

The class comment claims only that the current account is kept for a restart. I extend it to state the invariant now enforced, that the current account is always one of the saved accounts and that replacing or forgetting an entry keeps it so. I also reword the `addAccount` comment so it mentions that replacement carries over to the current account.

A test should pin these points down. Removing the current account makes `getCurrentAccount()` null, and it stays null after `refreshAccounts()`. Removing a non-current account leaves the current one in place. Removing an unknown name returns null and changes nothing. `clearAccounts()` leaves `getAccounts()` empty and `getLastAccount()` null. Re-adding a same-named account makes `getCurrentAccount()` return the new object rather than the replaced one.

@@ -14,7 +14,8 @@
 
 /**
  * The saved accounts and the current one, kept in SharedPreferences so that a restarted game can
- * log the current account in again.
+ * log the current account in again. The current account is always one of the saved accounts:
+ * replacing or forgetting a saved account updates the current one as well.
  */
 public class AccountManager {
 	private static final String FILE = "QuavavelAccounts";
@@ -72,6 +73,29 @@
 	}
 
 	/**
+	 * Whether the account carries the user name of the current account, which is how the current
+	 * account is stored.
+	 */
+	private boolean isCurrent(Account account) {
+		if (current == null) {
+			return false;
+		}
+		String name = account.getUserName();
+		return name == null ? current.getUserName() == null : name.equals(current.getUserName());
+	}
+
+	/**
+	 * Drops the saved account, and the current one if it is that account, and saves both.
+	 */
+	private void forget(Account account) {
+		accounts.remove(account);
+		if (isCurrent(account)) {
+			current = null;
+		}
+		save();
+	}
+
+	/**
 	 * Newest login first.
 	 */
 	public synchronized List<Account> getAccounts() {
@@ -102,15 +126,47 @@
 	}
 
 	/**
-	 * Adds the account, replacing the one of the same name, and saves the list.
+	 * Forgets the account of a third-party login, by the platform's open id, and saves the list. If
+	 * it is the current account, no account is current afterwards.
+	 *
+	 * @return the forgotten account, or null if no account has that open id
+	 */
+	public synchronized Account removeLoginAccount(String openId) {
+		Account old = getLoginAccount(openId);
+		if (old != null) {
+			forget(old);
+		}
+		return old;
+	}
+
+	/**
+	 * Adds the account, replacing the one of the same name, also as the current account, and saves
+	 * the list.
 	 */
 	public synchronized void addAccount(Account account) {
 		Account old = getAccount(account.getUserName());
 		if (old != null) {
 			accounts.remove(old);
 		}
+		if (isCurrent(account)) {
+			current = account;
+		}
 		accounts.add(account);
 		save();
+	}
+
+	/**
+	 * Forgets the saved account of the given name and saves the list. If it is the current account,
+	 * no account is current afterwards.
+	 *
+	 * @return the forgotten account, or null if no account of that name is saved
+	 */
+	public synchronized Account removeAccount(String name) {
+		Account old = getAccount(name);
+		if (old != null) {
+			forget(old);
+		}
+		return old;
 	}
 
 	public synchronized void setCurrentAccount(Account account) {
@@ -130,6 +186,15 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Forgets every saved account, and so the current one, and saves the empty list.
+	 */
+	public synchronized void clearAccounts() {
+		accounts.clear();
+		current = null;
+		save();
+	}
+
 	public synchronized GameUserInfo getGameUserInfo() {
 		return current == null ? null : current.getGameUserInfo();
 	}
